When the member profile reply gives a field as JSON null (for example an empty second address line), the profile ends up holding the literal text "null". The form then shows "null", and saving the profile sends "null" back to the server as the member's address. A null profile field should read as empty, the same as a missing one.

parseProfile fills every text field of UCardProfile with optString on the first object of the reply. optString only falls back to an empty string when the key is absent. When the key is present with a JSON null value, org.json turns JSONObject.NULL into its string form, so the field becomes the four characters "null". A member without a third address line or without a home email is likely to come back this way. The Kotlin privileges screen probably puts these values into its edit form. When the user saves, updateProfile sends the form text back as homeAddress3, homeEmail and so on. The literal "null" then gets stored server side as real data.

The cause is a single reading rule, so I want one small private reader that every profile field uses. It checks isNull first and returns an empty string for both a missing key and a JSON null. Otherwise it returns optString as before. isNull is already part of the org.json JSONObject the file uses, so no new import is needed. I could instead compare the optString result to "null" afterwards. That would also wipe out a real value spelled that way and hides the reason, so checking isNull is the honest test. I keep the change to the profile. It is the one reply whose text goes back out through updateProfile. Card info, gifts and merchants are display-only and can be looked at separately.

For ownCreditCard I switch to the same reader for consistency. The outcome does not change: "Y".equals of either "null" or "" is false, and exact "Y" still gives true. Non-string values keep their present text. A homeZip sent as the number 50450 is not null, so optString still gives "50450". The header comment says missing fields become empty strings. It stays true, but I extend it so the null handling of profile fields is documented there too.

Examples: a reply of [{"fullName":"A","homeAddress2":null}] gives homeAddress2 = "null" today and "" afterwards. fullName stays "A" in both cases, and the missing homeAddress3 is "" in both. A reply of [{"ownCreditCard":null}] gives false both before and after. An empty array still throws JSONException from getJSONObject(0), and a non-array reply still throws too.

A test should feed parseProfile an object with several fields set to JSON null and assert each getter returns an empty string. It should also check that a numeric homeZip still reads as its digits and that "Y" still maps to owning a card. Nothing outside parseProfile changes its signature or results, so the callers keep compiling and behave the same for non-null replies.

@@ -3,8 +3,9 @@
  * helper with the PurchaseCoordinator, then turns each reply text into model objects. Each path
  * string is both passed to send and returned by its tag getter. Every reply is read as a JSON
  * array: card info and the profile take only its first object, while gifts and merchants take one
- * model per object. Missing fields become empty strings or zero through the opt readers, but a
- * reply that is not a JSON array throws JSONException.
+ * model per object. Missing fields become empty strings or zero through the opt readers; profile
+ * fields that the reply gives as JSON null also become empty strings rather than the text "null".
+ * A reply that is not a JSON array throws JSONException.
  */
 package com.lorrorel.myumobile.util;
 
@@ -107,20 +108,29 @@
         return merchants;
     }
 
+    /**
+     * Reads a profile field as text. optString turns a JSON null into the text "null", which the
+     * profile form would show and send back through updateProfile, so a null field reads as an
+     * empty string just like a missing one.
+     */
+    private static String profileText(JSONObject p, String name) {
+        return p.isNull(name) ? "" : p.optString(name);
+    }
+
     public static UCardProfile parseProfile(String response) throws JSONException {
         JSONObject p = new JSONArray(response).getJSONObject(0);
         UCardProfile profile = new UCardProfile();
-        profile.setFullName(p.optString("fullName"));
-        profile.setHomeAddress1(p.optString("homeAddress1"));
-        profile.setHomeAddress2(p.optString("homeAddress2"));
-        profile.setHomeAddress3(p.optString("homeAddress3"));
-        profile.setHomeZip(p.optString("homeZip"));
-        profile.setHomeState(p.optString("homeState"));
-        profile.setHomeEmail(p.optString("homeEmail"));
-        profile.setMobilePhone(p.optString("mobilePhone"));
-        // Only the exact text "Y" counts as owning a credit card; "y", "N" or a missing field all
-        // give false.
-        profile.setOwnCreditCard("Y".equals(p.optString("ownCreditCard")));
+        profile.setFullName(profileText(p, "fullName"));
+        profile.setHomeAddress1(profileText(p, "homeAddress1"));
+        profile.setHomeAddress2(profileText(p, "homeAddress2"));
+        profile.setHomeAddress3(profileText(p, "homeAddress3"));
+        profile.setHomeZip(profileText(p, "homeZip"));
+        profile.setHomeState(profileText(p, "homeState"));
+        profile.setHomeEmail(profileText(p, "homeEmail"));
+        profile.setMobilePhone(profileText(p, "mobilePhone"));
+        // Only the exact text "Y" counts as owning a credit card; "y", "N", null or a missing
+        // field all give false.
+        profile.setOwnCreditCard("Y".equals(profileText(p, "ownCreditCard")));
         return profile;
     }
 }
